An update run trusts the archive description it gets from the server or from the stored fixed JSON. If that description is incomplete or malformed, the run throws instead of failing cleanly. This happens with a missing version, a download URL without scheme, host or file path, or a meta file shorter than a SHA-1. None of these cases produce an Error broadcast or a tracked failure.

Each of these cases should end as a normal reported failure with a readable reason. An archive with no expected MD5 checksum should be refused before any bytes are downloaded, because it could never pass the checksum check.

In performUpdate, once the resource and its attributes are known to be non-null, the version is taken as given. The code calls newBundleVersion.equals(...) on it straight away. A fixed JSON without a version therefore fails with a NullPointerException at that equals call. The exception is outside every try block, so it leaves performUpdate with no Error broadcast and no tracking event. What the job base class does with it is probably not a clean failure. From the class comment, the running flag is also probably left set until onDestroy. An empty version is no better: it differs from any stored version and goes on into SemanticVersion.parse, whose handling of "" I would rather not rely on.

The server path has a similar gap in fetchLatestBundleInfo. It reads included.getAttributes().platform and the version of the first included entry without any checks. A missing attributes object or platform throws a NullPointerException. The broad catch stores that exception in lastException. The error text then becomes that exception's message, if it has one, and this describes a null reference rather than the archive. A null version is handed to parseMajorVersion, which probably throws as well. I want this case to record an IllegalStateException saying the latest rna info is incomplete, so the Error broadcast and the content_bundle_request_failed event name the real problem. The method's Javadoc says lastException is set only when a request fails or throws, so that sentence has to change too.

In performUpdate I keep the single error branch rather than adding a second broadcast path. When the attributes exist but the version is empty, I set lastException to an IllegalStateException("rna info has no version"). The main condition additionally requires a non-empty version, so control falls into the existing else branch. That branch broadcasts Error with the message "Error while retrieving latest rna info: rna info has no version", tracks it, and returns 2. A fetch failure already behaves this way, so listeners see nothing new in kind. Both steps reuse one hasAttributes local, so neither check repeats the null tests.

In downloadBundle, the URL is split only after the storage directory is created and any earlier file is deleted. The split does uri.getPath().substring(1) outside the try that guards execute(). A URL such as "https://host" has a null or empty path. That gives a NullPointerException or a StringIndexOutOfBoundsException, and again neither is caught. A path of just "/" survives the substring but yields an empty file part, so the request would go to the bare host. A missing scheme or authority produces a base such as "null://null". I move the Uri.parse to the top of the valid-URL branch and reject any of these shapes with UpdateError.InvalidURL before anything on disk is touched. That reason already exists and describeError already maps it to "The passed download URL is invalid". The path requirement is at least two characters, which means a slash plus one character of file part. The later split reuses the checked urlPath.

Retrofit.Builder.baseUrl throws IllegalArgumentException for a base it cannot accept, for example a non-HTTP scheme. That call also sits outside any try. I wrap just that call, record the exception in lastException and set errorReason to InvalidURL. This matches how the download request failure a few lines further down records both fields.

The MD5 case is not a crash, but it is a waste. With an empty or missing md5Checksum, the whole archive is downloaded and progress is broadcast, and then the comparison fails and gives InvalidMD5 anyway. I check for this inside the branch that already has a bundle name and a download URL. A description missing both the URL and the checksum therefore still reports InvalidURL, as it does today. Only the checksum-only case changes: it now reports InvalidMD5 without any DownloadingBundle broadcasts and without deleting an earlier file at the target path. Listeners will notice that difference. The comment above the branch needs updating to list both outcomes.

verifyUnzippedBundle reads the meta file and calls substring(0, 40). A meta file with fewer than 40 characters throws StringIndexOutOfBoundsException, and the surrounding catch only handles IOException. I check for a null or short result first and treat it as UnzipInvalidSHA, which is what a wrong checksum already gives. I deliberately do not trim whitespace or otherwise loosen the comparison. A meta file that passes today keeps passing, and one that fails keeps failing for the same reason.

Take a 12-character meta file as an example. Today the first unzip attempt throws out of unzipBundle, the retry loop never finishes, and retryCount is never restored. With the change, both attempts return false and retryCount goes back to 2. reportDownloadFailure then tracks "The unzip succeeded  but the SHA1 did not match the expected one in content.bundle.meta", and performUpdate returns 0, like any other unzip failure.

Now take a download URL of "https://host" with a valid checksum. Today the run dies on the path split after the old archive has already been deleted. With the change, downloadBundle returns false with InvalidURL before mkdir, and performUpdate tracks "The passed download URL is invalid" and returns 0.

Tests should pin down several cases. A fixed JSON with no version, and one with an empty version, should each give an Error broadcast with the new message and a return of 2. A server entry lacking attributes should give the "incomplete" text. URLs with no path, with only "/", and with a non-HTTP scheme should each give InvalidURL. An empty checksum should give InvalidMD5 with no progress broadcasts. Meta files of 39 and 40 characters should give UnzipInvalidSHA and a normal comparison respectively.

@@ -142,8 +142,15 @@
             bundleIncludedResource = fetchLatestBundleInfo();
         }
 
-        // A null resource or null attributes leads to the error branch below.
-        if (bundleIncludedResource != null && bundleIncludedResource.getAttributes() != null) {
+        // An archive description without a version cannot be compared with the stored one; it is
+        // recorded so the error branch below can name it.
+        boolean hasAttributes = bundleIncludedResource != null && bundleIncludedResource.getAttributes() != null;
+        if (hasAttributes && TextUtils.isEmpty(bundleIncludedResource.getAttributes().version)) {
+            lastException = new IllegalStateException("rna info has no version");
+        }
+
+        // A null resource, null attributes or a missing version leads to the error branch below.
+        if (hasAttributes && !TextUtils.isEmpty(bundleIncludedResource.getAttributes().version)) {
             String newBundleVersion = bundleIncludedResource.getAttributes().version;
 
             // If the offered version equals the stored one, falling back to defaultBundleVersion,
@@ -237,8 +244,26 @@
     private boolean downloadBundle(Resource<ReactNativeArchiveAttributes> reactNativeArchiveAttributes) {
         String bundleName = ContentUtils.getBundleFileName(reactNativeArchiveAttributes);
 
-        // Without a bundle file name or a download URL, the result is InvalidURL.
+        // Without a bundle file name or a download URL, or with a URL that cannot be split into
+        // base and file part, the result is InvalidURL; a missing MD5 checksum gives InvalidMD5.
         if (bundleName != null && ContentUtils.hasDownloadUrl(reactNativeArchiveAttributes)) {
+            // Without an expected checksum the archive could never pass the MD5 check, so it is
+            // not downloaded at all.
+            if (TextUtils.isEmpty(reactNativeArchiveAttributes.getAttributes().md5Checksum)) {
+                errorReason = UpdateError.InvalidMD5;
+                return false;
+            }
+
+            // A URL without scheme, host or file path cannot be split below; it is rejected
+            // before any earlier download is deleted.
+            Uri uri = Uri.parse(reactNativeArchiveAttributes.getAttributes().downloadUrl);
+            String urlPath = uri.getPath();
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getEncodedAuthority())
+                    || urlPath == null || urlPath.length() < 2) {
+                errorReason = UpdateError.InvalidURL;
+                return false;
+            }
+
             File storageDir = new File(BundleConfig.getStoragePath(this));
             // mkdir creates only the last directory level of the storage path.
             storageDir.mkdir();
@@ -252,17 +277,23 @@
             Logger.tag("RnaUpdateService").log("downloading bundle to: " + targetFileName);
 
             // split url in base and file part
-            Uri uri = Uri.parse(reactNativeArchiveAttributes.getAttributes().downloadUrl);
             // For a URL with path /a/b.zip and query x=1, the base is the scheme plus authority
             // and the file part is a/b.zip?x=1. The leading slash is dropped so Retrofit resolves
             // it against the base.
             String baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
 
-            String filePart = uri.getPath().substring(1) + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
+            String filePart = urlPath.substring(1) + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
 
             // download
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            try {
+                // Retrofit rejects base URLs it cannot handle, such as non-HTTP schemes.
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                lastException = e;
+                errorReason = UpdateError.InvalidURL;
+                return false;
+            }
 
             Retrofit retrofit = builder.build();
             DownloadInterface download = retrofit.create(DownloadInterface.class);
@@ -380,7 +411,7 @@
 
     /**
      * Returns the first included archive resource, or null on any failure. Failures are recorded
-     * in lastException only when a request fails or throws.
+     * in lastException when a request fails or throws, or when the first entry is incomplete.
      */
     private Resource<ReactNativeArchiveAttributes> fetchLatestBundleInfo() {
         try {
@@ -406,6 +437,14 @@
                 if (body != null && body.getIncluded() != null && !body.getIncluded().isEmpty()) {
                     // Only the first included entry is considered, through an unchecked cast.
                     Resource<ReactNativeArchiveAttributes> included = (Resource) body.getIncluded().get(0);
+                    // An entry without attributes, platform or version cannot be checked below and
+                    // is reported instead of failing with an unrelated exception.
+                    if (included == null || included.getAttributes() == null
+                            || included.getAttributes().platform == null
+                            || TextUtils.isEmpty(included.getAttributes().version)) {
+                        lastException = new IllegalStateException("latest rna info is incomplete");
+                        return null;
+                    }
                     // Checks platform and major version again on the client. The non-short-circuit
                     // & evaluates both conditions, and a mismatch returns null.
                     if (included.getAttributes().platform.equals("android") & ContentUtils.parseMajorVersion(included.getAttributes().version) == ContentUtils.getSupportedMajorVersion()) {
@@ -449,7 +488,14 @@
         try {
             // check sha in content.bundle.meta against real sha of content.bundle
             String bundleSHA = FileHashUtils.sha1(bundleFile.getPath());
-            String bundleSHAFromCheckFile = FileHashUtils.asString(FileHashUtils.readFile(bundleMetaFile)).substring(0, 40);
+            String metaContent = FileHashUtils.asString(FileHashUtils.readFile(bundleMetaFile));
+            // A meta file shorter than a SHA-1 in hex cannot hold the checksum; substring would
+            // throw an unchecked exception that the catch below does not handle.
+            if (metaContent == null || metaContent.length() < 40) {
+                errorReason = UpdateError.UnzipInvalidSHA;
+                return false;
+            }
+            String bundleSHAFromCheckFile = metaContent.substring(0, 40);
 
             if (!bundleSHA.toUpperCase().equals(bundleSHAFromCheckFile.toUpperCase())) {
                 errorReason = UpdateError.UnzipInvalidSHA;
